Images saved to the card are named only by the current time in milliseconds. If two bitmaps or byte buffers are saved within the same millisecond, for example in a quick burst or from two threads, they get the same file name. The second save then silently overwrites the first, and both callers get back the same path. Each successful save should land in its own file and return a path no other save returned. A failed save should not leave an empty or half-written file behind under that name.

Both `createFile` overloads build the target path as the package directory plus `System.currentTimeMillis()` plus an extension, ".jpg" or ".bmp". They open a `FileOutputStream` on it without checking whether the name is already taken. The clock has millisecond resolution, so two saves in the same millisecond to the same `packages` directory compute the same string. Opening a `FileOutputStream` truncates any existing file, so the second write replaces the first. Both callers think they own the file at that path, but only the last content survives.

An example: the clock reads 1700000000000 and two bitmaps go to "sign". Today both calls return root + "/sign/1700000000000.jpg", and the file holds the second image. After the fix the first call still returns root + "/sign/1700000000000.jpg". The second returns root + "/sign/1700000000000_1.jpg", and each file keeps its own image. A third save in that millisecond would get "_2", and so on.

I could check `exists()` before picking the name, but that leaves a window between the check and the open in which another thread can grab the same name. `File.createNewFile` does the check and the creation as one atomic step. It returns false when the name already exists and true only for the caller that created it. So I put the name choice in one private helper. It tries the plain time-based name first, then appends "_1", "_2" and so on until `createNewFile` succeeds, and returns the reserved path as a string. The string is built the same way as today, so the returned path keeps exactly the old format when there is no collision. I return the string instead of a `File` because `File.getPath()` would normalise separators and could differ slightly from today's value if `packages` were odd.

The loop needs a bound. `createNewFile` also returns false when a directory holds the name. In some strange storage state the loop could spin for a long time, so after 100 suffixes the helper throws an `IOException`. Both overloads already turn an `IOException` into a printed stack trace and a null return, so this failure reaches callers the same way other write failures do today. If the directory could not be made, `createNewFile` throws, and that too ends in null, as the failed `FileOutputStream` open does now.

Reserving the name creates an empty file before any bytes are written. A failed write would therefore leave an empty or partial file where today it might leave a partial one. To avoid this, each overload keeps a `File target` for the reserved path. In the catch block it deletes that file before setting `_path` to null. `target` stays null until the name is reserved, so a failure before that point deletes nothing. The `outStream` handling in the bitmap overload's `finally` stays as it is.

In the bitmap overload, the name is now reserved inside the `photoBytes != null` branch, after compression, not before. That way no empty file appears unless there is something to write. `toByteArray` never returns null, so the path the method returns is unchanged in practice. In the byte overload, the reservation also moves inside the `mByte != null` branch. A null array still only creates the directory, writes no file and returns null, as the existing comment says. Reserving earlier would leave a stray empty .bmp file in that case.

`getStatusSD`, `getFileByString` and `getFile` have nothing to do with time-based naming and stay untouched. The one other use I know of in the program is `getStatusSD`, so no caller's compile or result changes. The public signatures of both `createFile` methods stay the same. The only change a caller can notice is the rare suffixed name, and that is exactly the asked-for difference.

The header comment says the file is named after the current time and its full path is returned. I amend it to mention the numeric suffix on collision and that a failed write leaves no file behind, so it matches the new behaviour. The inline comment about compressing into memory still holds and stays beside the compression call.

A test should save two bitmaps, or two byte arrays, to the same `packages` in quick succession, ideally with the clock held fixed. It should check that the two returned paths differ, that both files exist, and that each holds its own bytes. It should check that a null byte array returns null and leaves no .bmp file in the directory. It should also check that a write failure after the name is reserved returns null and leaves no file at the reserved path.

@@ -2,8 +2,9 @@
  * Handles external storage: it checks that the card is mounted, resolves or creates files under
  * its root, and saves a Bitmap as JPEG or raw bytes as a .bmp file. Both createFile methods build
  * a directory named by packages under the storage root and create it if absent. They name the file
- * after the current time in milliseconds and return its full path, or null if nothing was written
- * or an IOException occurred.
+ * after the current time in milliseconds, adding "_1", "_2", ... when that name is already taken so
+ * that saves in the same millisecond never overwrite each other, and return its full path, or null
+ * if nothing was written or an IOException occurred. A failed write leaves no file behind.
  */
 package com.ixrirel.boxpay.model.base.pub.storage;
 
@@ -78,20 +79,22 @@
 		String _path = null;
 		if(bp != null){
 			ByteArrayOutputStream outStream = null;
+			File target = null;
 			try {
 				String sign_dir = Environment.getExternalStorageDirectory()+File.separator+packages+File.separator;
 				File mDirFile = new File(sign_dir);
 				if(!mDirFile.exists() ){
 					mDirFile.mkdirs();
 				}
-				_path = sign_dir+System.currentTimeMillis()+".jpg";
 				outStream = new ByteArrayOutputStream();
 				// Compressing into memory first lets the file be written in one call; 100 is the
 				// highest JPEG quality.
 				bp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				byte[] photoBytes = outStream.toByteArray();
 				if (photoBytes != null){
-					FileOutputStream fileOut = new FileOutputStream(new File(_path));
+					_path = reserveFile(sign_dir, ".jpg");
+					target = new File(_path);
+					FileOutputStream fileOut = new FileOutputStream(target);
 					try {
 						fileOut.write(photoBytes);
 					} finally {
@@ -100,6 +103,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (target != null) {
+					target.delete();
+				}
 				_path = null;
 			}finally{
 				if(outStream != null){
@@ -122,15 +128,17 @@
 	 */
 	public static String createFile(byte[] mByte,String packages) {
 		String _path = null;
+		File target = null;
 		try {
 			String sign_dir = Environment.getExternalStorageDirectory()+File.separator+packages+File.separator;
 			File mDirFile = new File(sign_dir);
 			if(!mDirFile.exists() ){
 				mDirFile.mkdirs();
 			}
-			_path = sign_dir+System.currentTimeMillis()+".bmp";
 			if (mByte != null){
-				FileOutputStream fileOut = new FileOutputStream(new File(_path));
+				_path = reserveFile(sign_dir, ".bmp");
+				target = new File(_path);
+				FileOutputStream fileOut = new FileOutputStream(target);
 				try {
 					fileOut.write(mByte);
 				} finally {
@@ -143,8 +151,34 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
 			_path = null;
 		}
 		return _path;
 	}
+
+	/**
+	 * 在目录下以当前时间命名并占用一个新文件，同一毫秒内重名时追加序号
+	 * @param dir 以分隔符结尾的目录
+	 * @param suffix 文件扩展名
+	 * @return 新建空文件的完整路径
+	 * @throws IOException
+	 */
+	private static String reserveFile(String dir, String suffix) throws IOException {
+		String base = dir + System.currentTimeMillis();
+		String path = base + suffix;
+		int index = 1;
+		// createNewFile only succeeds for a name nobody holds yet, so two saves in the same
+		// millisecond, even from different threads, never share a file.
+		while (!new File(path).createNewFile()) {
+			if (index > 100) {
+				throw new IOException("no free file name for " + base + suffix);
+			}
+			path = base + "_" + index + suffix;
+			index++;
+		}
+		return path;
+	}
 }
